An order's store services each carry a double price and an int service time, but the order offers no way to total them. Anyone showing a combined price has to loop over the list and add doubles. That can pick up binary rounding (0.1 and 0.2 give 0.30000000000000004), and the loop also has to cope with a list that is null when the key is absent. The order should give an exact combined price for its store services and a combined service time. Both should treat a missing list as zero, so every screen totals the same way.

Today store_service is a List<StoreServiceBean> that Gson fills from the payload, because the field's declared generic type tells Gson the element class. Each StoreServiceBean holds an int service_time and a double price, and the field comment on price already warns that sums over several services can pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as its example. The bean states the hazard but does nothing about it. Beyond the raw getter and setter for the list, it offers nothing a caller could use to total it.

No field in this class has an initializer, so a payload without a store_service key leaves the list null rather than empty. Any caller that wants a total therefore has to write a null check, a loop, and its own choice of how to add money. Two screens doing this separately can easily disagree, one adding doubles and one rounding, or one crashing on a null list. The totals belong on the order, next to the list they sum.

For the price I want a BigDecimal result. Returning a double and rounding it to two places would hide the error for display, but it would bake a display decision into the model. It would also still compound errors before the rounding. A BigDecimal built per element and added exactly keeps the sum exact, and callers can format or scale it however they like.

The conversion from double matters. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the artefact I am trying to avoid. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 0.1 becomes 0.1 and 0.2 becomes 0.2. Adding those gives 0.3. I put that conversion on StoreServiceBean itself as getPriceDecimal, next to getPrice, so a single service can be shown the same way the total is built. The order-level total then simply adds getPriceDecimal over the list.

The total price method starts from BigDecimal.ZERO. It returns that at once when store_service is null, skips null elements, and otherwise adds each service's decimal price. With services priced 30.0 and 20.5, the result is 50.5, since valueOf(30.0) is 30.0 with scale one and valueOf(20.5) is 20.5. With no store_service key at all, the current code leaves a caller holding null, and looping over it throws NullPointerException. The new method gives 0. An empty list also gives 0.

For service time an int sum is enough, because service_time is already an int per element and there is no rounding issue. It follows the same null handling: a null list gives 0 and null elements are skipped. Two services of 60 and 30 give 90. The payload decides the unit of service_time; this class never interprets it, and the comment on the new method says so rather than claiming minutes.

I considered turning store_service into a list that is never null by giving the field an empty-list initializer. That would change what getStore_service returns for payloads without the key. It would also break the class-wide rule, documented in the comments, that a missing key leaves the Java default. A caller that today tells "no key" from "empty array" by comparing with null would silently lose that. Keeping the field as it is and putting the null handling inside the totals changes nothing for existing readers.

I also considered changing price itself to BigDecimal. Gson can bind that, but it changes the public getPrice and setPrice signatures and the field's type. Code that builds StoreServiceBean directly, which the class comment says callers may do, would stop compiling. An extra accessor leaves the double field and its accessors exactly as they are.

Adding methods named with a get prefix is safe for the JSON mapping. A default Gson reads and writes fields only and ignores methods, so neither the parse of incoming payloads nor any serialization of the bean gains new keys. The existing parsing helpers, the field set and every current getter stay as they are. The order screen reads relate_orders, order_goods, amounts, flags and times through existing getters, the payment screen compares getOrder_amount with zero, and neither touches these new methods. The comments need small mending so they stay true. The class header will mention that the order totals its store services, the store_service field comment will note the null handling, the StoreServiceBean class comment will say the order adds up its price and service_time, and the price comment will point to the exact alternatives.

One edge case is a non-finite price. A caller can set NaN or an infinity through setPrice, and Gson's lenient reading may well let such a value in from the payload. BigDecimal.valueOf throws NumberFormatException for those, so getPriceDecimal, and through it the total, would throw. I will state this in the accessor's comment rather than quietly mapping it to zero, since a NaN price is bad data that a caller should see. A price key missing from a service element reads 0.0 and simply contributes zero.

Tests should pin down several cases: prices 0.1 and 0.2 total to a BigDecimal that compares equal to 0.3; a null store_service gives BigDecimal.ZERO and a service time of 0; an empty list gives the same; a list holding a null element next to a real service totals only the real one; and service times of 60 and 30 sum to 90. A test parsing a payload through objectFromData should show the totals match the parsed elements. Another test, after an order is serialized with Gson, should check that the JSON carries no new keys.

@@ -4,7 +4,8 @@
  * matches JSON keys to field names exactly, so the snake_case field names are the wire keys, and
  * renaming a field means it is no longer filled. Nested objects go into the static classes
  * OrderGoodsBean and RelateOrdersBean, which repeat the same four parsing helpers, and into
- * StoreServiceBean, which has accessors but no helpers. The keyed helpers use org.json for the
+ * StoreServiceBean, which has accessors but no parsing helpers. The order also totals the price
+ * and service time of its store services. The keyed helpers use org.json for the
  * outer lookup and pass the inner text to Gson, and they catch only JSONException, so Gson's parse
  * errors reach the caller.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +100,8 @@
     private OrderGoodsBean order_goods;
     /**
      * Each element of store_service is built as a StoreServiceBean, because the field's declared
-     * generic type tells Gson the element class.
+     * generic type tells Gson the element class. The totals below treat a missing list and null
+     * elements as contributing nothing, while getStore_service still returns the field as parsed.
      */
     private List<StoreServiceBean> store_service;
 
@@ -108,6 +111,41 @@
 
     public void setStore_service(List<StoreServiceBean> store_service) {
         this.store_service = store_service;
+    }
+
+    /**
+     * Sums the price of every store service as a BigDecimal, so the result carries no binary
+     * rounding from adding doubles: prices 0.1 and 0.2 give 0.3. A null or empty store_service
+     * list gives BigDecimal.ZERO, and null elements are skipped.
+     */
+    public BigDecimal getStoreServiceTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (store_service == null) {
+            return total;
+        }
+        for (StoreServiceBean service : store_service) {
+            if (service != null) {
+                total = total.add(service.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums service_time over every store service, with the same null handling as
+     * getStoreServiceTotalPrice. The unit is whatever the payload uses for service_time.
+     */
+    public int getStoreServiceTotalTime() {
+        int total = 0;
+        if (store_service == null) {
+            return total;
+        }
+        for (StoreServiceBean service : store_service) {
+            if (service != null) {
+                total += service.getService_time();
+            }
+        }
+        return total;
     }
 
     /**
@@ -722,7 +760,8 @@
     /**
      * Unlike OrderGoodsBean, this class has no parsing helpers and uses numeric types:
      * service_time is an int and price a double. It is filled through OrderDetailBean's
-     * store_service list or directly by callers.
+     * store_service list or directly by callers, and OrderDetailBean adds up price and
+     * service_time across that list.
      */
     public static class StoreServiceBean {
 
@@ -731,7 +770,8 @@
         private int service_time;
         /**
          * price is a double, so sums over several services can pick up binary rounding; for
-         * example 0.1 + 0.2 gives 0.30000000000000004.
+         * example 0.1 + 0.2 gives 0.30000000000000004. getPriceDecimal and OrderDetailBean's
+         * getStoreServiceTotalPrice avoid this by adding decimal values instead.
          */
         private double price;
         /**
@@ -779,5 +819,15 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * Returns price as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+         * exactly 0.1 rather than the nearest binary fraction. A price missing from the JSON
+         * reads 0.0 and gives a zero value. A NaN or infinite price makes BigDecimal.valueOf
+         * throw NumberFormatException.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price);
+        }
     }
 }
